The attach and injection logic in this Hilt base fragment is written out twice, once per onAttach overload, and the two copies have drifted apart. Only the Activity overload refuses a reattach to a different activity, so a retained fragment whose host context carries a different activity slips through the Context overload. A subclass other than EditGoalFragment fails with a bare ClassCastException, and by then it is already marked as injected. Attaching should follow one path with the same host check in both overloads. A wrong subclass should fail with a clear IllegalStateException and stay unmarked.

Today both onAttach overloads do almost the same work, each inline. They call super, create the context wrapper through initContextWrapper, and then run an injected-guarded block. That block sets injected to true and casts generatedComponent() to EditGoalFragmentInjector to inject this, cast to EditGoalFragment. The Activity overload also reads contextWrapper first and calls Preconditions.checkState. The check requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same activity. The Context overload has no such check.

That asymmetry is the first weakness. The check exists because a Hilt fragment keeps the wrapper and the members injected for its first host. Reattaching it somewhere else leaves it pointing at a stale activity. The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. When that forwarding happens, the Activity overload runs inside super.onAttach(context) and the check applies. When it does not happen, the Context overload goes straight to initContextWrapper, which does nothing once the wrapper exists. The fragment then keeps its old wrapper with no complaint. Both overloads should apply the same rule.

The second weakness is the order inside the inject block. injected is set to true before the cast to EditGoalFragment. The inline comment in the Activity overload says any other subclass throws ClassCastException on attach. That is a poor signal, since it names neither the base class nor the expected type. Because the flag is already set when the cast fails, the instance is left claiming it was injected when it never was.

I want one attach path that both overloads call. It has two small helpers. One rejects a reattach to a different host and runs before the wrapper is created. The other injects once per instance and checks the subclass before it touches the flag. The two onAttach methods then shrink to the same four steps: super, host check, initContextWrapper, inject. They differ only in what they pass to the host check.

For that argument I keep the Activity overload exactly as it behaves today. It passes the activity itself, so the comparison stays findActivity(wrapper) == activity. The Context overload passes FragmentComponentManager.findActivity(context), which is the same call the file already makes on the wrapper. Comparing two results of the same call is the natural way to ask whether both contexts resolve to one host. I have the helper take an Object so I need not commit to the exact return type of findActivity. It only compares references, so that is all it needs.

An alternative is to keep the two overloads inline and add the missing checkState line to the Context overload. That fixes the gap but leaves two copies of the inject block, and the next change will drift them apart again. Another option is to drop one overload entirely. But the class overrides both as final on purpose, so subclasses cannot bypass injection through either entry point, and I keep that.

For the subclass check I use an instanceof test ahead of the cast and throw IllegalStateException. The message names InjectableFragment2, EditGoalFragment and the actual class name. IllegalStateException matches the only other failure this class raises, through Preconditions.checkState. Only after the test passes does the helper set injected and call the injector. EditGoalFragment extends this class without arguments, so its path is unchanged: the test passes, the flag is set before the component call, and injection happens exactly once as before. I make the new helpers final, like the rest of the class, so a subclass cannot quietly replace the attach rules.

A few edge cases need care. In the normal Activity-hosted case, onAttach(Context) probably reaches onAttach(Activity) through super. That inner call performs the check, creates the wrapper and injects. Back in the Context overload, the check runs again with a wrapper already present, and findActivity(wrapper) is compared with findActivity(context). Both come from the same host, so it passes. initContextWrapper and inject are then no-ops, as they are today. If the injector itself throws, injected stays true. That matches the current behaviour, and the flag comment states it, so I leave it alone.

Two examples make the difference concrete. First, a fragment of some class other than EditGoalFragment is attached. Today the cast throws ClassCastException and injected is true afterwards. With the new path, inject throws IllegalStateException with a message along the lines of "InjectableFragment2 can only inject EditGoalFragment, but was" followed by the class name, and injected stays false. Second, a retained instance first attached to activity A is attached again through onAttach(Context) with a context that resolves to B, and the Activity overload is not involved. Today nothing checks this and the wrapper still wraps A. With the new path, the check compares findActivity(wrapper), which is A, against B and fails. It raises the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses.

Some comments need mending. The header comment says both overloads create the wrapper first and then inject once. I rewrite it to describe the shared path, the host check and the wrong-subclass failure. The javadoc on injected says it is set before inject runs. I refine it: it is set just before the component call, and it stays false for a rejected subclass. The inline comments about the reattach check and the ClassCastException move with the code into the new helpers or disappear.

Nothing else in the class depends on the inlined logic. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched. The public fields keep their names. initContextWrapper is called exactly as before.

A test should pin down several things. Attaching an EditGoalFragment through either overload injects exactly once. A second attach to the same host injects nothing more. A context resolving to a different activity fails the precondition through both overloads. A test subclass that is not an EditGoalFragment gets IllegalStateException naming its class, with injected still false.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment that injects EditGoalFragment on first attach and supplies a component-aware
- * context and layout inflater. Both onAttach overloads create the context wrapper first and then
- * inject once, guarded by injected. generatedComponent lazily creates the FragmentComponentManager
- * that the injection uses. getContext hands out the wrapper instead of the raw host context.
+ * context and layout inflater. Both onAttach overloads share one attach path: they reject a
+ * reattach to a different activity, create the context wrapper and then inject once, guarded by
+ * injected. A subclass other than EditGoalFragment is rejected with an IllegalStateException.
+ * generatedComponent lazily creates the FragmentComponentManager that the injection uses.
+ * getContext hands out the wrapper instead of the raw host context.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
    public final Object componentLock = new Object();
    public boolean hiltReady;
    /**
-    * Set before inject runs, so attaching again never injects a second time.
+    * Set just before the component call in inject, so attaching again never injects a second
+    * time. Stays false when the fragment is not an EditGoalFragment, since that is rejected first.
     */
    public boolean injected = false;
    /**
@@ -48,28 +51,17 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
-      // Reattaching to a different activity fails this check and stops the attach.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextWrapper();
-      // The cast requires the concrete fragment to be an EditGoalFragment; any other subclass
-      // throws ClassCastException on attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((EditGoalFragmentInjector)this.generatedComponent()).inject((EditGoalFragment)this);
-      }
-
+      this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((EditGoalFragmentInjector)this.generatedComponent()).inject((EditGoalFragment)this);
-      }
-
+      this.inject();
    }
 
    @Override
@@ -110,6 +102,31 @@
       }
    }
 
+   /**
+    * Shared by both onAttach overloads and run before the wrapper is created. host is the activity
+    * the fragment is being attached to, as resolved by FragmentComponentManager.findActivity.
+    */
+   public final void checkSameHost(Object host) {
+      android.content.ContextWrapper wrapper = this.contextWrapper;
+      // Reattaching to a different activity fails this check and stops the attach.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Injects the concrete fragment once per instance. The subclass is checked before injected is
+    * set, so a wrong subclass fails with a clear message and is not marked as injected.
+    */
+   public final void inject() {
+      if (this.injected) {
+         return;
+      }
+      if (!(this instanceof EditGoalFragment)) {
+         throw new IllegalStateException("InjectableFragment2 can only inject EditGoalFragment, but was " + this.getClass().getName());
+      }
+      this.injected = true;
+      ((EditGoalFragmentInjector)this.generatedComponent()).inject((EditGoalFragment)this);
+   }
+
    @Override
    public final Context getContext() {
       // Once detached, super.getContext() is null and null is returned. The exception is when the
